The action selection panel can switch off the fix pack choices for products that do not support fix packs, but it cannot do the same for efixes. When a product should only be offered fix pack maintenance, the efix buttons stay active, and the user can pick an action the product cannot handle. The panel needs a matching, configurable way to grey out the two efix choices and start on installing a fix pack. It must never end up with every choice disabled. Existing configurations must behave exactly as they do today.

The panel builds four radio buttons in `initialize`. Two are for fix packs and two are for efixes. All four go into one `ButtonGroup`, so only one action code is live at a time. The only configuration that changes this is `disablePTFOptions`. When it equals "yes", `initialize` disables the two fix pack buttons, deselects install fix packs, selects install efixes and stores action code 2. There is no counterpart for the efix side. A wizard set up for a product that takes fix packs but not efixes has no way to keep the user off the efix buttons. `actionPerformed` will record code 2 or 3 for them, and `getActionChoice` hands that code on to the action manager.

The natural shape for the fix is a second bean property that mirrors the first. I will add a `disableEfixOptions` string property, default "no", with a setter and getter, and compare it against "yes" in exactly the way `disablePTFOptions` is compared. A wizard builder that already sets one string property on this bean will expect a sibling property to work the same way. A boolean, or a single "mode" property that replaced the existing one, would break that symmetry. A mode property would also force existing configurations to change, and existing configurations must keep working untouched.

The new check goes in `initialize`, after the fix pack block and before the buttons are put into the group. The buttons are local variables at that point, just as they are in the fix pack block. When the property is "yes", the efix buttons are disabled and deselected and install fix packs is selected. `install` is set to true, `selection` to 0, and `setActionChoice(0)` records the code. In practice install fix packs is already the preselected button and 0 is already the default code, so these assignments mostly restate the starting state. I still want them spelled out, so that the block reads like its fix pack twin and does not quietly rely on defaults set elsewhere.

The important edge case is both properties set to "yes". If both blocks ran as written, all four buttons would be disabled. The fix pack block would have selected install efixes and stored code 2, and then the efix block would deselect it and select a disabled install fix packs button. The stored code would claim a fix pack install that the user never chose and could not change. A panel with nothing usable on it is worse than either option. So the efix check only fires when `disablePTFOptions` is not "yes", and in the both-disabled case the fix pack behaviour of today wins. That keeps every configuration that sets only `disablePTFOptions` bit for bit the same, and it makes the guarantee simple to state: at least one pair of choices is always enabled.

I considered letting the efix flag win instead. That would change the outcome for anyone who today sets `disablePTFOptions` to "yes" and happens to carry a stray efix setting. Precedence for the older property is the conservative choice. I will say so in the comments next to both blocks and in the class header, so the rule is not hidden in a compound condition.

`actionPerformed` needs no change. Disabled Swing buttons do not fire action events, so the efix branches there simply go unused when the new option is on. `resolveActionCode` and `exited` also stay as they are. With efixes disabled, the logged label at exit can only be one of the two fix pack strings, padded with two spaces as before.

Two examples show the difference. With default properties, both "no", the panel opens with install fix packs selected and all four buttons enabled. Leaving it untouched gives `getActionChoice()` 0, and `exited` logs the install fix pack label. That is the same before and after. With `disableEfixOptions` set to "yes" and `disablePTFOptions` left at "no", the current code ignores the property entirely, because it does not exist, and all four buttons are live. A click on uninstall efixes sets code 3. Under the new lines the two efix buttons are greyed out, install fix packs is selected, and the code is 0. The only codes the user can produce are 0 and 1.

With both properties set to "yes", the current code produces the efix-only panel: fix pack buttons disabled, install efixes selected, code 2. The new code produces exactly the same panel, because the efix block is skipped. This is the case a test must pin down most firmly, since it is where an unguarded implementation would go wrong.

The class header comment describes the configuration surface, so it gets a sentence on the new property and its precedence. The comment above the fix pack block gains a note that it takes precedence. The javadoc on `disablePTFOptions` says only `initialize` compares that value and only against "yes". That stays true, because the new guard lives in `initialize` and uses the same comparison, so it needs no mending. The javadoc on `actionChoice` says the default of 0 matches the preselected install fix pack button. That also remains accurate, because the new path stores 0 as well.

A null passed to the new setter would throw in `initialize`, just as a null given to `setDisablePTFOptions` does today. I am keeping the same `equals` style rather than switching to a null-safe form for only one of the two properties. The two should behave identically, and hardening both is a separate concern.

For tests, I would build the panel under each of the four combinations of the two properties. I would check the enabled state of each button, which button is selected, and the value of `getActionChoice()` right after `initialize`. The efix-only-disabled case should show the efix buttons disabled, install fix packs selected and code 0. The both-disabled case should match the current fix pack-disabled output exactly. The default case should match today. A separate check that the getter returns "no" by default and echoes what the setter stored rounds this out.

Nothing outside the panel needs to change. The action manager reads the integer code through `getActionChoice()`, and the meaning of that code is unchanged. The new property only narrows which codes the user can reach.

@@ -5,7 +5,10 @@
  * against the stored choice strings with two leading spaces and stores code 0 to 3. queryEnter
  * must run before entered and exited, because it fetches the log handle they write to; exited
  * turns the code back into its label through resolveActionCode. Setting disablePTFOptions to "yes"
- * before initialize greys out the fix pack buttons and starts on code 2.
+ * before initialize greys out the fix pack buttons and starts on code 2. Setting disableEfixOptions
+ * to "yes" before initialize greys out the efix buttons instead and starts on code 0; when both are
+ * "yes", disablePTFOptions takes precedence and the efix buttons stay usable, so the panel always
+ * offers at least one pair of choices.
  */
 package com.ibm.websphere.update.ismp.ptf.panels;
 
@@ -54,6 +57,12 @@
 	 * default "no", leaves the fix pack options enabled.
 	 */
 	private String disablePTFOptions = "no";
+	/**
+	 * Only initialize compares this value, and only against "yes"; any other value, including the
+	 * default "no", leaves the efix options enabled. It is ignored when disablePTFOptions is also
+	 * "yes", so that the panel never ends up with every option disabled.
+	 */
+	private String disableEfixOptions = "no";
 
 	private TextDisplayComponent actionChoiceLabel;
 	private ButtonGroup group;
@@ -170,7 +179,8 @@
 		uninstallEfixes.addActionListener(this);
 
 		// if the product that is being updated does not support Fix Packs,
-		// disable the fix Pack options in the panel
+		// disable the fix Pack options in the panel; this takes precedence
+		// over disableEfixOptions
 		if (disablePTFOptions.equals("yes")) {
 			installFixPacks.setEnabled(false);
 			uninstallFixPacks.setEnabled(false);
@@ -178,6 +188,22 @@
 			installEfixes.setSelected(true);
 			install = true;
 			selection = 2;
+			this.setActionChoice(selection);
+		}
+
+		// if the product that is being updated does not support efixes,
+		// disable the efix options in the panel; when the fix Pack options
+		// are disabled as well, the efix options stay enabled so that the
+		// panel always offers at least one action
+		if (disableEfixOptions.equals("yes")
+				&& !disablePTFOptions.equals("yes")) {
+			installEfixes.setEnabled(false);
+			uninstallEfixes.setEnabled(false);
+			installEfixes.setSelected(false);
+			uninstallEfixes.setSelected(false);
+			installFixPacks.setSelected(true);
+			install = true;
+			selection = 0;
 			this.setActionChoice(selection);
 		}
 
@@ -265,6 +291,14 @@
 
 	public String getDisablePTFOptions() {
 		return disablePTFOptions;
+	}
+
+	public void setDisableEfixOptions(String disableEfixOptions) {
+		this.disableEfixOptions = disableEfixOptions;
+	}
+
+	public String getDisableEfixOptions() {
+		return disableEfixOptions;
 	}
 
 	public void setInstallEfixChoice(String installEfixChoice) {
